The password-change screen repeats itself a lot. The same toast call is written out nine times across the click listener and the handler. The handler's success case shows the server message in two branches that differ only in whether the screen closes. The background thread builds its reply message twice. It also reads the text fields a second time, off the main thread, after they were already checked. I'd like this tidied so each value is read once, and the values posted are exactly the ones that passed the checks. Every toast text, check order, message code and close-on-success behaviour should stay as it is.

The click listener on the change button runs five checks in a fixed order: phone empty, phone format via `CheckTel`, old password empty, new password empty, and new password against its confirmation. Each check calls `getText().toString()` on a view, and each failure builds a toast with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` shape. The phone field is read twice and the first new-password field twice. When every check passes, `changePsd()` starts a thread. That thread reads the phone, old password and new password from the views again, puts them into `prarm` under `tel`, `password` and `newpassword`, and posts them.

That second read is the awkward part. The values the user sees validated are not the ones that get sent. They are whatever the views hold when the thread reaches its `put` calls. It also means the thread touches the views away from the main thread. The existing comment says this openly: "the fields are read again on the background thread". Reading each field once on the main thread and passing the strings into `changePsd` removes the repeated reads. It keeps the views on the main thread and makes the posted values the same as the checked ones. The parameters are `final` so the anonymous `Thread` can capture them on any source level the project may target.

For the toasts I want one small private helper that takes the text and shows it with the application context and `LENGTH_SHORT`. Every existing call uses exactly those two arguments around a different text, so each call collapses to one short line. It takes a `String`, and `Toast.makeText` receives it as the same `CharSequence` overload it gets today. Texts that are `null`, such as a missing `msg` in the bundle, reach the toast exactly as before. In case 9 the `String.valueOf(msg.obj)` stays around the argument, so the existing comment about showing the text "null" remains true.

Case 1 in the handler has an if and an else that both show `msg.getData().getString("msg")`. Only the first then calls `finish()`. Showing the toast first and then calling `finish()` only when the code is "00" keeps the order: toast, then close. I keep the comparison written as `msg.getData().getString("code").equals("00")` rather than flipping it to a null-safe form, because that would change what happens for a bundle without a code. In practice `changePsd` only ever sends what 1 with code "00", so the else path is dead today anyway. I merge the two comments into one. It says every case-1 reply shows the server text and only "00" closes the screen. It also keeps the note that the application-context toast survives `finish`.

In the thread, the two branches after parsing each create a `Message`, set fields, and call `handler.sendMessage`. Creating the message once before the branch and sending it once after removes that repetition. I considered moving the catch's message 0 into the same path too. It is created in a different control flow, though, and folding it in would need a variable declared outside the try, which would make things less clear. One consequence is worth checking. `Message message = new Message()` now runs before `resultModel.getErrorCode()`. If `fromJson` returned null, the exception is thrown after the message exists. That message is just dropped, and the catch still builds and sends its own what-0 message. Nothing is sent twice.

I also thought about replacing the shared `prarm` map with a local map per thread, which would make the `synchronized` block unnecessary. But `prarm` is a package-visible field that other code could in principle touch, and its locking is already documented and correct. Swapping it out is a separate decision from removing duplication, so the map and its lock stay as they are. Only the three values put into it change source, from view reads to parameters.

Take phone "13800000000", old password "abc", new password "def" and confirmation "def", and assume `CheckTel` accepts the phone. Today all five checks pass and the thread later reads the views, sending tel "13800000000", password "abc", newpassword "def", provided nobody typed in between. Afterwards the same three strings are captured at the tap and sent unchanged, even if the user edits a field while the thread is starting. With a "00" reply carrying message text, the handler shows that text and closes the screen, as it does now.

Now take the same phone and old password with new password "def" and confirmation "deg". Today the fifth check fails and shows "输入密码不一致，请确认". Afterwards `newPassword.equals(confirmPassword)` is false and the same text is shown through the helper. With an empty phone and an empty old password, only "手机号不能为空" appears in both versions, because the if/else chain and its order are untouched.

One small difference in evaluation order comes with reading everything up front. The confirmation field is now read on every tap, even when an earlier check fails. `getText().toString()` has no side effects, so nothing observable changes. The format check receives the same `tel` string that the emptiness check looked at, where before it read the view a second time.

Two comments have to change with the code. The one in the final else branch now says the checked values are the posted ones and that the thread does not touch the views. The case-1 comment is reworded as described above. The handler's top comment about which codes `changePsd` sends stays accurate. So does the comment on the lock, which talks only about ordering between threads overwriting the map.

A test should pin a few things. Each of the five failure paths should show its own text and start no request. A passing tap should post exactly the strings present at the tap. A what-1 message should show the server text and finish the activity, and a what-9 message should show `String.valueOf(obj)` and leave the activity open. An exception in the thread, such as a null reply, should produce exactly one what-0 message and no what-1 or what-9.

The change touches six places. They are the click listener's checks, a new toast helper placed before the handler, the handler's three cases, the `changePsd` signature, the `put` calls inside the lock, and the reply-message construction. Nothing outside this class calls `changePsd` or the helper; it is private and only this activity uses it. The screen is probably opened by class reference from the system settings screen, which is unaffected.

@@ -70,23 +70,31 @@
             public void onClick(View view) {
                 // The checks run in order, and the first failure shows its toast and stops; for
                 // example, an empty phone and an empty password produce only the phone message.
-                if (act_chongzhimima_phone.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (new CheckTel().telCheck(act_chongzhimima_phone.getText().toString()) == false) {
-                    Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (act_chongzhimima_mima.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (act_chongzhimima_mima1.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!act_chongzhimima_mima1.getText().toString().equals(act_chongzhimima_mima2.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "输入密码不一致，请确认", Toast.LENGTH_SHORT).show();
+                String tel = act_chongzhimima_phone.getText().toString();
+                String password = act_chongzhimima_mima.getText().toString();
+                String newPassword = act_chongzhimima_mima1.getText().toString();
+                String confirmPassword = act_chongzhimima_mima2.getText().toString();
+                if (tel.isEmpty()) {
+                    showToast("手机号不能为空");
+                } else if (new CheckTel().telCheck(tel) == false) {
+                    showToast("手机号格式不正确");
+                } else if (password.isEmpty()) {
+                    showToast("原密码不能为空");
+                } else if (newPassword.isEmpty()) {
+                    showToast("新密码不能为空");
+                } else if (!newPassword.equals(confirmPassword)) {
+                    showToast("输入密码不一致，请确认");
                 } else {
-                    // Only reached when every check passes; the fields are read again on the
-                    // background thread.
-                    changePsd();
+                    // Only reached when every check passes; the values checked here are the
+                    // ones posted, so the background thread never touches the views.
+                    changePsd(tel, password, newPassword);
                 }
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,29 +108,28 @@
             // "00" reply, and 9 with the server's error text otherwise.
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    showToast("网络连接异常，请稍候再试");
                     break;
                 case 1:
+                    // Every reply here shows the server's message; only a "00" code also closes
+                    // the screen. The toast uses the application context, so it stays on screen
+                    // after finish closes this activity.
+                    showToast(msg.getData().getString("msg"));
                     if (msg.getData().getString("code").equals("00")) {
-                        Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                        // The toast uses the application context, so it stays on screen after
-                        // finish closes this activity.
                         finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 9:
                     // String.valueOf shows the text "null" instead of throwing when the server
                     // gave no message.
-                    Toast.makeText(getApplicationContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    showToast(String.valueOf(msg.obj));
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private void changePsd() {
+    private void changePsd(final String tel, final String password, final String newPassword) {
         new Thread() {
             @Override
             public void run() {
@@ -131,9 +138,9 @@
                     // The lock is held across the HTTP post, so a second thread waits until the
                     // first has sent its values before it overwrites the map.
                     synchronized (prarm) {
-                    prarm.put("tel", act_chongzhimima_phone.getText().toString());
-                    prarm.put("password", act_chongzhimima_mima.getText().toString());
-                    prarm.put("newpassword", act_chongzhimima_mima1.getText().toString());
+                    prarm.put("tel", tel);
+                    prarm.put("password", password);
+                    prarm.put("newpassword", newPassword);
                     UrlUtil urlUtil = new UrlUtil();
                     String url = urlUtil.changePwdUrl();
                     HttpRequest httpRequest = new HttpRequest(url);
@@ -144,20 +151,18 @@
                     // A null reply makes fromJson return null, and the check below then throws;
                     // the catch turns that into message 0.
                     ResultModel resultModel = gson.fromJson(str, ResultModel.class);
+                    Message message = new Message();
                     if (resultModel.getErrorCode().equals("00")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("msg", resultModel.getErrorMsg());
                         bundle.putString("code", resultModel.getErrorCode());
-                        Message message = new Message();
                         message.what = 1;
                         message.setData(bundle);
-                        handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
                         message.what = 9;
                         message.obj = resultModel.getErrorMsg();
-                        handler.sendMessage(message);
                     }
+                    handler.sendMessage(message);
 
                 } catch (Exception e) {
                     // Any exception, parse errors included, ends as message 0 with the network
